The bottom tab setup on the main screen spells out the same steps for Texture, Addon, Skin and Map, with each tab's number typed three times and the Map tab doing its last two steps in a different order. Changing how a tab is set up means four matching changes. Say those steps once, keeping the tabs, labels, icons, order and initially selected tab as they are.

Each of the four conditions in the tab setup does the same job: it adds a menu entry with Menu.NONE, an id and an equal order value, sets a drawable on it through ContextCompat, shows the matching fragment and sets selectedItemId. Only four things really vary: the number, the label, the drawable and the fragment. The number is typed three times per tab, so a slip in one of them would leave an entry sorted wrongly or the wrong tab highlighted, and nothing would flag it at compile time. The Map branch also selects before it shows its fragment, while the other three show first, which makes a reader wonder whether the difference matters.

I want one private function on the activity that takes those four values and performs the steps. A list of tab descriptions with a loop is the other obvious choice, but every tab hangs on its own config flag, and the comments about reverse adding and about the last enabled tab winning sit naturally beside the conditions. Keeping the four ifs leaves that order readable and builds a fragment only when its tab is enabled, as now. I also leave showFragment alone, because TabSelectListener calls it for ids 1 to 4 and needs only the replacement, not a new menu entry.

The Map order is the one point to settle. Using the common order means MapFragment is shown and then id 1 is selected, the reverse of today. That is safe because the selection listener is set after the initial selections, as the comment following the block says, so selecting a tab here does not call back into showFragment. The fragment commit is asynchronous as well, so neither order puts the fragment on screen before the selection is made. The end state is the same.

Take a config with only Skins and Maps active. Today the Skin entry gets id and order 2, SkinFragment is shown and 2 is selected; then Map gets id and order 1, 1 is selected and MapFragment replaces the skin one. With the shared function the calls carry 2 and then 1, and the screen still ends with Map selected and MapFragment requested last. With only Textures active, both versions leave a single entry labelled "Texture", with 4 selected and TextureFragment shown.

The ids have to stay 1 for Map, 2 for Skin, 3 for Addon and 4 for Texture, since TabSelectListener branches on exactly those numbers. A test should pin the result rather than the calls: with all four flags on, the entries read Map, Skin, Addon, Texture and id 1 is selected with the map fragment in the container; with Maps off and the rest on, id 2 and the skin fragment win. The drawables deserve a look too, because a swapped resource would still compile.

@@ -121,47 +121,20 @@
                 if (it.isActiveTextures) {
                     // Items are added in reverse, but the order argument sorts them as Map, Skin,
                     // Addon, Texture, in no group.
-                    bnv.menu.add(Menu.NONE, 4, 4, "Texture")
-                        .setIcon(ContextCompat.getDrawable(this@MainActivity, R.drawable.texture))
                     // Each enabled tab replaces the previous fragment and selection, so the last
                     // enabled one wins: Map, then Skin, Addon, Texture.
-                    showFragment(TextureFragment())
-                    bnv.selectedItemId = 4
+                    addTab(4, "Texture", R.drawable.texture, TextureFragment())
                 }
                 if (it.isActiveAddOns) {
-                    bnv.menu.add(Menu.NONE, 3, 3, "Addon")
-                        .setIcon(
-                            ContextCompat.getDrawable(
-                                this@MainActivity,
-                                R.drawable.ic_baseline_settings_input_composite_24
-                            )
-                        )
-                    showFragment(AddonFragment())
-                    bnv.selectedItemId = 3
+                    addTab(3, "Addon", R.drawable.ic_baseline_settings_input_composite_24, AddonFragment())
                 }
                 if (it.isActiveSkins) {
-                    bnv.menu.add(Menu.NONE, 2, 2, "Skin")
-                        .setIcon(
-                            ContextCompat.getDrawable(
-                                this@MainActivity,
-                                R.drawable.ic_baseline_person_outline_24
-                            )
-                        )
-                    showFragment(SkinFragment())
-                    bnv.selectedItemId = 2
+                    addTab(2, "Skin", R.drawable.ic_baseline_person_outline_24, SkinFragment())
                 }
                 // Example: with only Skins and Maps active, the Skin fragment is shown first, then
                 // Map replaces it and ends up selected.
                 if (it.isActiveMaps) {
-                    bnv.menu.add(Menu.NONE, 1, 1, "Map")
-                        .setIcon(
-                            ContextCompat.getDrawable(
-                                this@MainActivity,
-                                R.drawable.ic_outline_map_24
-                            )
-                        )
-                    bnv.selectedItemId = 1
-                    showFragment(MapFragment())
+                    addTab(1, "Map", R.drawable.ic_outline_map_24, MapFragment())
                 }
             }
             // Set after the initial selections, so selecting a tab during setup does not go
@@ -246,6 +219,16 @@
     }
 
     /**
+     * Adds one bottom tab, shows its fragment and selects it. The id is also the sort order.
+     */
+    private fun addTab(id: Int, label: String, icon: Int, fragment: Fragment) {
+        binding.bnvTab.menu.add(Menu.NONE, id, id, label)
+            .setIcon(ContextCompat.getDrawable(this, icon))
+        showFragment(fragment)
+        binding.bnvTab.selectedItemId = id
+    }
+
+    /**
      * Called from the tab setup and from TabSelectListener. Each call replaces the fragment in
      * fragmentContainer, and the commit runs asynchronously.
      */
